When a user pastes an authentication code with a space in it, such as "123 456" or a six-digit code with a trailing space, the whole paste is ignored because the space counts towards the six-character limit. Whitespace should never become part of the code, whether pasted or typed, and the cursor should stay where the user expects it. Codes that are really too long must still be ignored.

The length check in setAuthCode counts every character in code.text, whitespace included. Codes copied from a mail often bring a trailing space or line break, or a space between two groups of digits. Such a paste exceeds six characters although the code itself fits, so the function returns early and the field keeps its previous value, with no hint as to why. The opposite case is also awkward: a short text with a space in it passes the check and is stored with the space, which the user can easily overlook.

Two inputs show the difference. With an empty field, pasting "123 456" gives a text of length 7, so today 7 > 6 holds and the field stays empty. With whitespace removed first, the text is "123456", its length is 6, and it is stored. Typing or pasting "12 34" has length 5 and is stored today with its space, whereas it should be stored as "1234". Pasting "1234567" has seven characters without any whitespace, so it must still leave the previous code alone, and so must "1234 567".

The whitespace has to go before the length check. Cleaning the code only when it is sent would not help, because the paste never gets into the state. Raising the limit would let codes that are too long through. I also don't want to cut long input down to six characters, because ignoring it is the documented behaviour and a truncated code would look valid while being wrong. I remove only whitespace and not every non-digit, since nothing in this function says that codes are purely numeric.

The value is a TextFieldValue, so its selection needs care as well. Building a new value from the cleaned string alone would put the cursor at position 0, and the next typed digit would land in front of the code. Instead, I map each end of the selection to the number of non-whitespace characters before it. After pasting "123 456" the cursor at 7 becomes 6, and for "12 34" a cursor at 3, just after the space, becomes 2. Mapping start and end separately also keeps a reversed selection reversed. This needs an import of TextRange from the Compose text package. A value without whitespace is returned as it is, so ordinary typing keeps its selection and any IME composition. When something is removed, the composition range is dropped, because its offsets refer to the old text.

The signature of setAuthCode stays the same, so the screen, which passes the field's value straight to it, needs no change. One consequence is that input made only of whitespace now becomes an empty code, which sendCode probably reports as missing; that seems right. Tests should pin down "123 456" with its cursor at 6, a trailing line break, a cursor in the middle of the text, "1234 567" leaving the previous code in place, and a value without whitespace being stored unchanged.

@@ -7,6 +7,7 @@
  */
 package jp.co.bravoro.alligatorxx.modules.account_change.presentation
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -71,12 +72,34 @@
 
 
     fun setAuthCode(code: TextFieldValue) = viewModelScope.launch(Dispatchers.Main) {
-        // An edit longer than six characters is ignored entirely, so pasting "1234567" keeps the
-        // previous code.
-        if (code.text.length > 6) {
+        val stripped = withoutWhitespace(code)
+        // An edit with more than six characters besides whitespace is ignored entirely, so pasting
+        // "1234567" keeps the previous code, while "123 456" is accepted as "123456".
+        if (stripped.text.length > 6) {
             return@launch
         }
-        _uiState.value = _uiState.value.copy(authCode = code)
+        _uiState.value = _uiState.value.copy(authCode = stripped)
+    }
+
+    /**
+     * Removes all whitespace from the value and moves the selection so that it stays next to the
+     * same characters. A value without whitespace is returned as it is.
+     */
+    private fun withoutWhitespace(value: TextFieldValue): TextFieldValue {
+        val text = value.text
+        if (text.none { it.isWhitespace() }) {
+            return value
+        }
+
+        fun strippedOffset(offset: Int) = text.take(offset).count { !it.isWhitespace() }
+
+        return TextFieldValue(
+            text = text.filterNot { it.isWhitespace() },
+            selection = TextRange(
+                strippedOffset(value.selection.start),
+                strippedOffset(value.selection.end)
+            )
+        )
     }
 
     private fun showMailSent() = viewModelScope.launch(Dispatchers.Main) {
